IconTextBoxPolicy gives callers no say in where unused row width goes. Only the width added to make the row as wide as it is tall is split on both sides. If the incoming constraints make the row wider than the icon and text need, the remaining width all ends up after the content, so a stretched row looks lopsided.

Let callers choose to centre the content in the whole row, or to push icon and text to opposite edges, with a lone child centred. Callers that choose nothing must keep today's layout. The reported size must not change.

The final calculation knows two widths. actualContentW is the result of c6.b.g(iconWidth + textWidth, cs), and extra is how far that result falls short of finalH. The placement block then shifts both children by extra / 2. The header comment says that any surplus is split evenly on both sides, but this holds only for the surplus that extra measures. From its use, c6.b.g probably clamps the content width to the range allowed by cs, and this should be checked. If it does, a minimum width above the content width is absorbed into actualContentW, and extra never sees it.

Take segments that add up to 100, a minimum width of 200 and a finalH of 48. actualContentW is then 200, extra is 0 and the shift is 0. The content takes the first 100 and the other 100 stays empty after it. A mixed case is odd as well: with content 30, minimum width 40 and finalH 48, extra is 8 and the shift is 4, although the row has 18 unused. For a button stretched to a given width, a caller would reasonably want the content centred, or the icon at one edge and the text at the other. The constructor offers neither choice today.

I could simply base the shift on the whole unused width and treat the present result as a mistake. That would move the content in every existing row that has a large minimum width, and some screens may rely on the current position. An option whose default reproduces extra / 2 is safer. I therefore add a last constructor parameter, surplus, with the default HEIGHT_ONLY, so Kotlin code that passes three arguments still compiles and gets the same placement. The JVM constructor signature does change, so callers have to be recompiled with this class.

Two further values cover the need. CENTER splits all unused width, and BETWEEN puts all of it between icon and text. A Boolean would handle only one of these, and a free numeric bias could not express the gap between the two children. I nest the enum in the policy because it has no meaning outside it, and because a nested name cannot clash with another top-level type in the package.

The new value slack is the row width minus contentW, floored at 0. The floor matters when cs limits the row to less than the content needs, because a negative slack would pull children towards or past the start edge. In the first example slack is 100. CENTER therefore shifts both children by 50, BETWEEN leaves the first segment at the start and moves the later one by 100, and HEIGHT_ONLY still shifts by 0. In the mixed example slack is 18, so CENTER shifts by 9 where the default keeps 4.

BETWEEN only makes sense with two children. If either is missing, isSplit is false and the shift falls through to slack / 2, which centres the lone child. If both are present, the later segment is the text when isIconStart is true and the icon otherwise, so I add slack to that one offset and leave xEffective at 0. The offsets already live in Ref holders that the placement block reads, so they can be adjusted before e1_2.l0 is called.

The reported size does not depend on the option. rowW is actualContentW + extra, the same sum that is passed to e1_2.l0 today, and the height is still finalH. The vertical positions also keep their formula, half of finalH minus the child's x. The header comment and the comment on the horizontal shift need new wording, since both describe a single rule for the surplus.

Tests should pin the default first: content 100 in a row of 200 keeps a shift of 0, and content 30 with finalH 48 and no larger minimum width keeps 9. The same inputs should give 50 and 9 under CENTER. Under BETWEEN, the later segment should move by 100 and 18, checked with the icon on each side. A lone icon and a lone text should be centred under BETWEEN, and content wider than the row should get no shift under CENTER or BETWEEN.

@@ -3,8 +3,8 @@
  * paddings taken from style, and lays them out in one row. A single running budget, currentW, is
  * reduced by each padding and by each result's w, so the second child only gets what the first
  * left over. Offsets are kept in Ref holders that the placement block passed to e1_2.l0 reads
- * later. The reported width is never less than finalH, and any surplus is split evenly on both
- * sides.
+ * later. The reported width is never less than finalH. The surplus option decides where unused
+ * width goes; by default only the part added to reach finalH is split evenly on both sides.
  */
 package tz0
 
@@ -20,12 +20,28 @@
 /**
  * Measure policy for an icon + text row with per-side paddings.
  * The row is never narrower than it is tall.
+ *
+ * @param surplus where the width goes that icon, text and their paddings leave unused; it affects
+ * positions only, never the reported size.
  */
 class IconTextBoxPolicy(
     val side: IconSide,
     val style: IconTextStyle,
-    val spacing: Long
+    val spacing: Long,
+    val surplus: Surplus = Surplus.HEIGHT_ONLY
 ) : i1_2 {
+
+    /** How the unused width of the row is distributed. */
+    enum class Surplus {
+        /** Splits only the width added to reach the row height; the rest stays after the content. */
+        HEIGHT_ONLY,
+
+        /** Splits all unused width evenly on both sides. */
+        CENTER,
+
+        /** Puts all unused width between icon and text; a lone child is centred. */
+        BETWEEN
+    }
 
     override fun b(
         scope: e1_2,
@@ -143,17 +159,32 @@
 
         // --- Final Calculation ---
         val finalH = c6.b.f(rowHeight, cs)
-        val actualContentW = c6.b.g(iconWidth + textWidth, cs)
+        val contentW = iconWidth + textWidth
+        val actualContentW = c6.b.g(contentW, cs)
         // extra makes the reported width at least finalH: with finalH 48 and content 30, extra is
         // 18 and the width is 48.
         val extra = (finalH - actualContentW).coerceAtLeast(0)
+        val rowW = actualContentW + extra
+        // slack is all the width the content leaves unused, including what cs alone asks for.
+        val slack = (rowW - contentW).coerceAtLeast(0)
 
-        return e1_2.l0(scope, actualContentW + extra, finalH) { placementScope: w1_2 ->
-            val xEffective = extra / 2
+        // A lone child has nothing to be pushed away from, so BETWEEN centres it instead.
+        val isSplit = surplus == Surplus.BETWEEN && mIcon != null && hasText
+        if (isSplit) {
+            // Only the later segment moves; the first one stays at the start edge.
+            val later = if (isIconStart) textOffset else iconOffset
+            later.element += slack
+        }
+        val xEffective = when {
+            isSplit -> 0
+            surplus == Surplus.HEIGHT_ONLY -> extra / 2
+            else -> slack / 2
+        }
 
+        return e1_2.l0(scope, rowW, finalH) { placementScope: w1_2 ->
             val icon = iconRef.element
             if (icon != null) {
-                // Half of extra, 9 in that example, is added to each x so the content is centred;
+                // xEffective is the shift shared by both children, e.g. 9 for an extra of 18;
                 // the last argument likewise takes half of finalH left unused by the child.
                 w1_2.i(placementScope, icon, xEffective + iconOffset.element, (finalH - icon.x) / 2)
             }
